Native requests are handled strictly one at a time, so a request made while another is in progress simply sits in line. Nothing outside can tell that this is happening: a screen waiting on a contact import cannot distinguish a slow import from one stuck behind the service's work. We want observable information, alongside the state and codes already published, giving the operation in progress and how many requests are still waiting their turn. It has to stay right when requests fail, are cancelled while waiting, or come from a replaced service owner. Results and exceptions for existing callers must not change.

Both entry points, `execute` and `executeForService`, move to `Dispatchers.IO` and then take the same `mutex` before calling `executeLocked`. That is the right shape for a library that takes one command at a time, but the wait is silent. A caller suspends in `withLock` and knows nothing more until its response comes back. The object already publishes `state` and `codes` as flows, yet neither says whether a command is in progress or whether a request has even begun.

This matters because the callers are so different. The service sends its own start and tick requests through `executeForService`, while the view models send user actions through `execute`, and all of them share one lock. The first command also loads the library and calls setup, so whatever arrives just behind it waits for that too. A screen can keep its own flag for "I sent something", but it cannot learn from that flag that somebody else's command is what it is waiting for.

I want one more `StateFlow` in the same style as the existing two, carrying a small immutable value called `Workload`: `running`, the op of the command in progress or null, and `waiting`, the number of requests that still want the mutex. Having both in one value means a collector never pairs a count from one moment with an operation from another. I nest the class inside the object because it only makes sense for this queue. Only the op name goes in, not the request, since the rest of a request can carry contact cards and other content that an indicator has no use for.

The obvious cheaper choice is to expose `mutex.isLocked`. It can be polled but not observed, it does not name the operation, and it says nothing about the line behind the holder. Letting each view model report its own requests fails as well, because the service's requests would be missing and every caller would have to repeat the bookkeeping. The only place that sees every request is the point where the lock is taken, so the tracking goes there, in a helper `inTurn` that both entry points use in place of `withLock`.

The count is the delicate part. Callers raise it before they hold the lock, and several can do so at once from different IO threads, so a plain read followed by a write could lose an increment. `MutableStateFlow.update` retries on a conflict, which is why I import it. A caller that is cancelled while suspended never enters the locked block, so a decrement placed only there would leave the count too high for the rest of the process. `inTurn` keeps a local `waiting` flag, clears it once the lock is held, and lowers the count in `finally` only if the flag is still set. Each request is then subtracted exactly once.

The running op belongs in a separate step, `executeTracked`, because holding the lock is not the same as running a command. `executeForService` checks the owner after the lock is taken and returns null if a newer owner exists. Such a request should leave the waiting count but never show up as running. `executeTracked` sets the op just before `executeLocked` and clears it in `finally`, so a rejected request or a library that fails to load does not leave a stale name behind. The clearing happens with the mutex still held, so it cannot wipe out the name set by the next request.

Take a service request with op `tick` that holds the lock when a user request with op `import_contact` arrives. Today the second call suspends and no flow reflects it. With the new code the workload reads `running = "tick"`, `waiting = 1`; once the tick finishes and the import gets its turn it reads `running = "import_contact"`, `waiting = 0`, and afterwards null and 0. If the import is cancelled while it waits, the value goes back to `tick` and 0. A request with no op gives an empty string from `optString`, which stays distinct from null, so it still counts as running.

There are limits to accept. Between one command and the next there is a short moment with `running` null, and an uncontended request counts as waiting for an instant before it gets the lock. `StateFlow` also conflates, so a collector may miss a very quick command entirely. That suits a progress indicator, which probably wants a small delay anyway, but nobody should treat this flow as a record of every command. Return values and exceptions pass straight through both helpers, and the owner check keeps its place inside the lock.

A test should hold one command open in the native stand-in, start a second request, and check the op and a count of 1. It should then cancel the second request and see the count return to 0. Two more cases are worth pinning down: a request that throws must leave `running` null, and a request from a replaced owner must still return null without its op ever being published. Whether the stand-in can block inside a command still has to be checked.

@@ -2,7 +2,8 @@
  * Runs JSON commands through a native library one at a time, on the IO dispatcher behind a single
  * mutex. The first command loads the library and calls setup. A response carrying a "state" object
  * is parsed, published through state and passed to the local code mailbox. A request tagged with a
- * service owner older than the latest returns null without running.
+ * service owner older than the latest returns null without running. The operation in progress and
+ * the number of requests waiting for their turn are published through workload.
  */
 package org.fenvirex.communicator
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -29,6 +31,16 @@
     private val localCodes = VeilidLocalCodeMailbox()
     internal val codes: StateFlow<VeilidLocalCode?> = localCodes.codes
 
+    /**
+     * What the single line of native requests is doing. running holds the "op" of the command in
+     * progress, empty when the request names none, and is null while no command runs. waiting
+     * counts the requests that do not hold the mutex yet.
+     */
+    internal data class Workload(val running: String? = null, val waiting: Int = 0)
+
+    private val workloadUpdates = MutableStateFlow(Workload())
+    internal val workload: StateFlow<Workload> = workloadUpdates
+
     internal fun dismissCode(id: Long) {
         localCodes.dismiss(id)
     }
@@ -39,13 +51,40 @@
     internal suspend fun executeForService(context: Context, owner: Long, request: JSONObject): JSONObject? = withContext(Dispatchers.IO) {
         // The owner check sits inside the lock, so an owner replaced while this call waits for the
         // lock is also turned away.
-        mutex.withLock {
-            if (serviceOwner.get() != owner) null else executeLocked(context, request)
+        inTurn {
+            if (serviceOwner.get() != owner) null else executeTracked(context, request)
         }
     }
 
     internal suspend fun execute(context: Context, request: JSONObject): JSONObject = withContext(Dispatchers.IO) {
-        mutex.withLock { executeLocked(context, request) }
+        inTurn { executeTracked(context, request) }
+    }
+
+    // Runs the block under the mutex and counts the caller as waiting until it holds the mutex.
+    private suspend fun <T> inTurn(block: () -> T): T {
+        var waiting = true
+        workloadUpdates.update { it.copy(waiting = it.waiting + 1) }
+        try {
+            return mutex.withLock {
+                waiting = false
+                workloadUpdates.update { it.copy(waiting = it.waiting - 1) }
+                block()
+            }
+        } finally {
+            // Still set only when the caller was cancelled before its turn came.
+            if (waiting) workloadUpdates.update { it.copy(waiting = it.waiting - 1) }
+        }
+    }
+
+    // Called with the mutex held, so running is cleared before the next request can set it. A
+    // request turned away by the owner check never gets here and is never shown as running.
+    private fun executeTracked(context: Context, request: JSONObject): JSONObject {
+        workloadUpdates.update { it.copy(running = request.optString("op")) }
+        return try {
+            executeLocked(context, request)
+        } finally {
+            workloadUpdates.update { it.copy(running = null) }
+        }
     }
 
     private fun executeLocked(context: Context, request: JSONObject): JSONObject {
